A survey question carries whether it is mandatory, how many answers it takes and which choices it offers, yet it cannot say whether a given set of answers satisfies those rules. Each screen has to work that out for itself, and the rules can drift apart. We want the question to judge the answers picked for it and tell apart a missing mandatory answer, an answer that is not among the choices, and too many answers. Blank entries count as unanswered and repeats count once. Free-form types only need the mandatory rule. Existing getters, setters and code mapping stay unchanged.

Today this class is a holder. Its own header calls it a plain bean with a question's text, size, data type, hint, two flags and optional answer choices. Everything needed to decide whether an answer is good enough is already here, but nothing here makes that decision.

The gap matters because the rule ends up with whoever reads the values. The survey screen walks the answer options itself and compares the number of selected answers with getSize() to see whether the selection is full. That covers one rule at one moment, while the user is tapping. Any other place that wants to know whether a question is properly answered has to combine the mandatory flag, the options and the size again. I want that combination written once, next to the data it depends on.

I considered a plain yes or no result. It would be enough to block a submit button, but not to tell the user what to fix, and a caller would then re-derive the reason from the same getters. So checkAnswers returns a small enum, AnswerCheck, with Accepted, Missing, NotAnOption and TooMany. I keep message texts out of it, since wording belongs to the screen.

The order of the checks has to be fixed, because a set of answers can fail in more than one way. Missing comes first, as there is nothing else to judge when no answer was given. NotAnOption comes before TooMany, because counting entries that do not belong to the question says little. The enum declares the problems in that order and its comment says so.

Next is what counts as an answer. A null collection, a null entry and an entry of only spaces all amount to no answer, so they are dropped before anything else is judged. The rest goes into a set, which makes a repeated choice count once. The original text is kept for comparison, not a trimmed version: the options on screen come straight from getAnswerOptions(), so an honest pick matches exactly, and trimming could make an option with a stray leading space impossible to choose.

Only the two multiple choice types can be held to a list of options, so DataType gets hasOptions(), true for MultipleChoiceMultipleAnswer and MultipleChoiceSingleAnswer alone. For every other type, Unknown included, a non-blank answer is accepted. I deliberately do not apply size to text questions. It may well be a character count there, but that still has to be checked, and refusing text on a guess would be worse than not judging it. A data type that was never set is null, and it is treated the same lenient way instead of failing.

The limit needs some care. A single answer question takes one, whatever size holds. For the multiple answer type the limit is size, in line with how the survey screen uses it. The field is an int, so a question whose size was never set holds 0. Taken literally, a mandatory question of that kind could never be answered: an empty selection would be Missing and any selection TooMany. I therefore read zero or less as no limit, and record that on the field. The screen's own comparison is untouched and stays stricter for a size of 0, so someone should check whether such questions really arrive.

Take a mandatory MultipleChoiceMultipleAnswer question with size 2 and the options Taste, Price and Service. At present the bean only hands back those values and the caller has to draw the conclusion. With the check, an empty list gives Missing, Taste with Price gives Accepted, all three give TooMany, and Taste with Parking gives NotAnOption. Taste given twice together with Price is still two answers, so it is Accepted.

If a choice question has a null options array, any real answer gives NotAnOption, because there is nothing it could have been picked from. An optional question with no answer is Accepted before the options are looked at, so a null array does no harm there. As for parcelling, the new methods hold no state, and their names do not look like a property getter or setter, so the wrapper should have nothing new to carry. The header needs a sentence on the new duty, since describing the class only as a bean would no longer be the whole story.

Tests should pin each result once, and then the edges: null and blank-only input on a mandatory and on an optional question, a repeated option at the limit, size 0 with several valid picks, two picks on a single answer question whose size is larger, and an option outside the list combined with too many picks, which must give NotAnOption. One free-form type with arbitrary text should be Accepted, and so should a question whose data type was never set.

@@ -2,15 +2,25 @@
  * Holds one survey question's text, size, data type, hint, two flags and optional answer choices
  * as a plain bean, which Parceler moves through SurveyQuestion$$Parcelable via its getters and
  * setters. A nested DataType enum maps outside code text to constants, falling back to Unknown.
+ * checkAnswers judges picked answers against the mandatory flag, the answer choices and the size.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import org.parceler.Parcel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @Parcel
 public class SurveyQuestion
 {
     String question;
+    /**
+     * For MultipleChoiceMultipleAnswer, the most answers checkAnswers accepts; zero or less means
+     * no limit there.
+     */
     private int size;
     private DataType dataType;
     private String hint;
@@ -92,7 +102,52 @@
 
     //endregion
 
+    //region Answers
+
+    /**
+     * Judges the answers picked for this question. Null and blank entries count as no answer and a
+     * repeated answer counts once; only types with options are held to answerOptions and a limit.
+     */
+    public AnswerCheck checkAnswers(Collection<String> answers)
+    {
+        Set<String> given = new HashSet<>();
+        if (answers != null)
+        {
+            for (String answer : answers)
+            {
+                if (answer != null && !answer.trim().isEmpty())
+                {
+                    given.add(answer);
+                }
+            }
+        }
+        if (given.isEmpty())
+        {
+            return mandatory ? AnswerCheck.Missing : AnswerCheck.Accepted;
+        }
+        if (dataType == null || !dataType.hasOptions())
+        {
+            return AnswerCheck.Accepted;
+        }
+        if (answerOptions == null || !Arrays.asList(answerOptions).containsAll(given))
+        {
+            return AnswerCheck.NotAnOption;
+        }
+        int limit = dataType == DataType.MultipleChoiceSingleAnswer ? 1 : size;
+        return limit > 0 && given.size() > limit ? AnswerCheck.TooMany : AnswerCheck.Accepted;
+    }
+
+    //endregion
+
     //region Enum
+
+    /**
+     * What checkAnswers found; the first problem in declaration order wins.
+     */
+    public enum AnswerCheck
+    {
+        Accepted, Missing, NotAnOption, TooMany
+    }
 
     public enum DataType
     {
@@ -127,6 +182,14 @@
             }
             return Unknown;
         }
+
+        /**
+         * True for the types whose answers are picked from the question's answer options.
+         */
+        public boolean hasOptions()
+        {
+            return this == MultipleChoiceMultipleAnswer || this == MultipleChoiceSingleAnswer;
+        }
     }
 
     //endregion
